The VM disk update model describes rules that nothing in the class ever checks. The disk address is marked required. Only one of the four disk specs (clone, clone external, create, passthru external) is meant to be used per request. For an empty CD-ROM drive, the create spec is to be ignored. Today a caller can set a null address or two specs at once, and the request is built and sent as is. Callers need an optional way to check these documented rules on the client before sending, without changing what gets serialized.

Right now the model is a plain bag of nullable fields. The fluent methods and setters assign whatever they are given. Gson writes out every field that is not null. The comment on the four disk spec fields says they are independent and that whichever ones are set are serialized together. The comment above the isEmpty field says no rule links it to isCdrom or vmDiskCreate in this class. The comment on the diskAddress fluent method says the required flag on the getter is documentation only and that nothing rejects a null address. So the constraints the API descriptions state are written only in the ApiModelProperty text and are enforced nowhere.

That text carries three rules. The disk address is "required = true". Only one of the four specs "is required per create/update request". When the drive is a CD-ROM and isEmpty is true, "vmDiskCreate should be ignored". A caller who builds a disk from several places can easily leave two specs set, or forget the address. The mistake then only shows up in whatever the receiving side does with it.

I want an opt-in check, not enforcement inside the setters. Making the four fluent methods mutually exclusive, with each one clearing the others, would look natural given how they sit side by side. But it would silently change what existing chains produce. A chain that sets vmDiskClone and then vmDiskCreate serializes both today and would serialize only one afterwards. Rejecting null in diskAddress would break callers that assign fields in a different order. Both choices alter results that callers rely on, so I leave the setters, getters, equals, hashCode and toString alone. I add two public methods instead, countDiskSpecs and validate, plus a small private helper that tells whether the disk is an empty CD-ROM.

countDiskSpecs counts the non-null specs among vmDiskClone, vmDiskCloneExternal, vmDiskCreate and vmDiskPassthruExternal. It does not count vmDiskCreate when both isCdrom and isEmpty are Boolean.TRUE, because the description says that spec is ignored in that case. I compare with Boolean.TRUE.equals rather than unboxing. These fields are null until set, and unboxing a null Boolean throws NullPointerException, as the comment on isFlashModeEnabled already warns. An unset isCdrom therefore counts as "not a CD-ROM". That matches the documented default of false, even though the getter itself returns null.

validate throws IllegalStateException when diskAddress is null, and also when countDiskSpecs returns more than one. I deliberately allow zero specs. This is an update model, and an update that only toggles flash mode or thin provisioning on an existing disk plausibly carries no spec at all. The phrase "only one is required" reads more safely as "at most one" than as "exactly one". IllegalStateException fits because the object's state is wrong, not an argument. The messages name the JSON keys, such as disk_address and vm_disk_clone, since those are what a reader compares against the API. The spec message includes the count.

None of this touches the wire format. Gson serializes fields, not methods, so the new methods add nothing to the JSON. They have no get prefix and no ApiModelProperty, so they do not look like model properties. The private helper is named isEmptyCdrom. It is private and has no annotation, so it does not become a property either. Neither class that holds a list of these disks, through vmDisks or addVmDisksItem, changes. They keep accepting any instance, valid or not, exactly as before.

Several comments become false and need mending. The isEmpty field comment should now say that the class links isEmpty, isCdrom and vmDiskCreate only when counting specs, and still leaves the actual behaviour to the receiver. The four-spec comment should add that validate rejects more than one spec taking effect, while setting several is still possible and all of them are still serialized. The diskAddress fluent comment should say the setters still accept null and only validate rejects it. The class comment gains a sentence that validate is optional and never called during serialization.

Take an instance with diskAddress set, vmDiskClone and vmDiskCreate both set, and isCdrom and isEmpty unset. Under the present lines nothing complains, and both specs go out in the JSON. Under the new lines the JSON is identical. countDiskSpecs returns 2, and validate throws with a message ending in "but 2 are set". Now set isCdrom(true) and isEmpty(true) on that same instance. countDiskSpecs returns 1 because vmDiskCreate is skipped, and validate returns normally. The JSON still carries both specs, because the ignore rule belongs to the receiver. Finally, take a fresh instance with nothing set. countDiskSpecs returns 0, and validate throws "disk_address is required" before it looks at any spec.

A test should cover each of those cases. It should also cover isCdrom set to true with isEmpty set to false, where vmDiskCreate is counted again. Another case is isEmpty set to true with isCdrom left null, which is not an empty CD-ROM, so vmDiskCreate counts. Tests should also confirm that toString and equals are unaffected by calling validate, since it reads fields and never writes them. One serialization check should show that the Gson output of a validated instance contains no new keys.

@@ -9,7 +9,8 @@
 /**
  * Request model for one VM disk in an update call, serialized by Gson. Each field stays null until
  * set, and Gson by default leaves null fields out of the JSON, so an unset field is not sent at
- * all.
+ * all. The documented field rules can be checked before sending by calling validate, which is
+ * optional and never called during serialization.
  */
 public class UpdateDtoUhuraVMDiskDTO {
   /**
@@ -26,8 +27,8 @@
   private Boolean isCdrom = null;
 
   /**
-   * No rule links this field to isCdrom or vmDiskCreate in this class. The described interplay is
-   * left to whoever receives the request.
+   * This field is linked to isCdrom and vmDiskCreate only in countDiskSpecs, which skips
+   * vmDiskCreate for an empty CD-ROM. The actual interplay is left to whoever receives the request.
    */
   @SerializedName("is_empty")
   private Boolean isEmpty = null;
@@ -40,7 +41,8 @@
 
   /**
    * The four disk specs (clone, clone external, create, passthru external) are independent fields.
-   * Whichever ones are set are all serialized together.
+   * Whichever ones are set are all serialized together. validate rejects more than one spec taking
+   * effect, but setting several is still possible.
    */
   @SerializedName("vm_disk_clone")
   private UpdateDtoUhuraVmDiskCloneDTO vmDiskClone = null;
@@ -56,7 +58,8 @@
 
   /**
    * Fluent form of setDiskAddress, which returns this so calls can be chained. The required flag
-   * on the getter is documentation only, and nothing here rejects a null address.
+   * on the getter is documentation only. The setters accept a null address, and only validate
+   * rejects it.
    */
   public UpdateDtoUhuraVMDiskDTO diskAddress(UpdateDtoAcropolisVMDiskAddressDTO diskAddress) {
     this.diskAddress = diskAddress;
@@ -242,6 +245,51 @@
     this.vmDiskPassthruExternal = vmDiskPassthruExternal;
   }
 
+
+  /**
+   * Counts the disk specs that take effect among vmDiskClone, vmDiskCloneExternal, vmDiskCreate and
+   * vmDiskPassthruExternal. When isCdrom and isEmpty are both true, vmDiskCreate is not counted,
+   * because the receiver is told to ignore it for an empty CD-ROM drive.
+   * @return the number of disk specs that take effect
+   */
+  public int countDiskSpecs() {
+    int count = 0;
+    if (vmDiskClone != null) {
+      count++;
+    }
+    if (vmDiskCloneExternal != null) {
+      count++;
+    }
+    if (vmDiskCreate != null && !isEmptyCdrom()) {
+      count++;
+    }
+    if (vmDiskPassthruExternal != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Checks the rules that the field descriptions state but the setters do not enforce: the disk
+   * address is required and at most one disk spec may take effect. No spec at all is allowed,
+   * since an update may only change flags of an existing disk.
+   * @throws IllegalStateException if the disk address is missing or more than one disk spec is set
+   */
+  public void validate() {
+    if (diskAddress == null) {
+      throw new IllegalStateException("disk_address is required");
+    }
+    int specs = countDiskSpecs();
+    if (specs > 1) {
+      throw new IllegalStateException("Only one of vm_disk_clone, vm_disk_clone_external, "
+          + "vm_disk_create and vm_disk_passthru_external may be set, but " + specs + " are set");
+    }
+  }
+
+  // Unset flags count as false, the documented default, without unboxing a null Boolean.
+  private boolean isEmptyCdrom() {
+    return Boolean.TRUE.equals(isCdrom) && Boolean.TRUE.equals(isEmpty);
+  }
 
   /**
    * Two instances are equal only when all ten fields match, with null matching null. So two fresh
